The filter that logs when messages arrive handles "TestMessage" and every other message in two nearly identical branches. Both stop the message, take the time and write the same line, except that "TestMessage" also shows its MYKEY field. A change to the line or the stop rule has to be made twice and can easily drift. The time is also formatted when debug logging is off and nobody reads it. Please have the shared behaviour stated once, and do the time work only when a line will be written. Results, log texts and the handling of an unreadable field must stay as they are.

The branch on the message name looks like a decision about filtering, but it is not one. Both sides set FILTER_STOP, create a Date, format it, check isDebugEnabled and log a line that starts with the identifier and the message type and ends with the time. The only real difference is the text ", field MYKEY = " plus the field value, which appears for "TestMessage" alone. The try/catch exists on that side only because reading the field can raise MessageException.

The cause is that one small variation in the log text has been expressed by copying the whole sequence. A reader has to compare the two sides to find out that the result is the same, and the present comment even has to say so: both branches return FILTER_STOP. Anyone who changes the wording or the time format of the line has to remember the twin. The cleaner shape is one statement of the result, one debug check, and one place that builds the line with the field as an optional piece.

There is a second awkwardness in the same lines. The SimpleDateFormat is built before the null check, and each branch formats the time before asking whether debug is on. With debug off, every message pays for a formatter and a string that are thrown away, which is a poor habit in a filter meant for timing. Once the line is built in a single place, the formatter can live there too, so it is reached only under the debug check. The pattern moves to a constant called TIME_PATTERN, and the explanation of its odd shape goes with it.

I considered keeping a single shared SimpleDateFormat in a static field instead. That would save even more, but the class is not thread safe, and several threads probably pass through a filter like this, so times could come out garbled. It would also fix the default locale at class load, whereas today Locale.getDefault() is read on each call. A formatter created per logged line keeps both properties and costs something only when debug is on.

The new private method, describeArrival, returns the text rather than logging it. This way both debug calls stay in execute, so a log layout that prints the calling method still shows the same name. It also lets MessageException travel up to the existing catch, which logs e.getMessage() as it does now. For a message other than "TestMessage" the field is never read, so the catch has nothing to do there, and wrapping both cases in the one try is harmless.

Take identifier "perf1", a "TestMessage" whose MYKEY is "42", and a clock at five past nine, seven seconds and 42 milliseconds. The present lines log "perf1 Message type = TestMessage, field MYKEY = 42 Time:9:05:07:042". Under the new lines withKey is true, the optional piece becomes ", field MYKEY = 42", and the joined text is identical. For a message named "Quote" the present else side logs "perf1 Message type = Quote Time:9:05:07:042". The new lines have withKey false and an empty piece, which gives the same text again. Both messages come back with FILTER_STOP before and after.

Some details of order matter. The name comparison stays outside the debug check and ahead of setResult, even though its answer is needed only for logging. If it moved under the check, a message with a null name would fail only when debug is on, while today it fails always. Inside describeArrival the time is formatted before the field is read, as in the present branch, so a slow getField does not shift the logged time. A null message still skips everything and returns a result with no code set; it merely no longer causes a formatter to be built.

I leave the FormatUtils local in execute alone. Nothing in the lines I touch uses it, but whether its constructor does anything that matters still has to be checked, and that question is separate from the duplicated branches. The logger also keeps its TestFilter category, because existing log settings may depend on it.

A test should pin down four cases with debug on: a "TestMessage" with a readable field, another message name, a "TestMessage" whose getField throws MessageException, and a null message. The first two should compare the text around the time and the FILTER_STOP result. The third should see only the exception's message logged and still get FILTER_STOP. With debug off, it is worth asserting that getField is never called and that the result is still FILTER_STOP.

@@ -27,6 +27,11 @@
 	 */
 	private static Logger logger = Logger.getLogger(TestFilter.class.getName());
 		
+	/**
+	 * Gives times such as 9:05:07:042, with the hour unpadded and milliseconds after a colon.
+	 */
+	private static final String TIME_PATTERN = "H:mm:ss:SSS";
+
 	private String identifier;
 		    
 	/**
@@ -40,43 +45,41 @@
 		FilterResult fr = new FilterResult();
 		fr.setMessage(msg);
 		FormatUtils f = new FormatUtils();
-		// The pattern gives times such as 9:05:07:042, with the hour unpadded and milliseconds
-		// after a colon.
-		SimpleDateFormat formatter = new SimpleDateFormat("H:mm:ss:SSS", Locale.getDefault());
 		
 		if (msg != null) {
-			if (msg.getMessageName().equals("TestMessage")) {
+			// Only TestMessage logs also include the MYKEY field.
+			boolean withKey = msg.getMessageName().equals("TestMessage");
+			// Every message is stopped, so no filter after this one ever sees it.
+			fr.setResult(FilterResult.FILTER_STOP);
+
+			if (logger.isDebugEnabled()) {
 				try {
-					// Both branches return FILTER_STOP, so no filter after this one ever sees the
-					// message. Only TestMessage logs also include the MYKEY field.
-					fr.setResult(FilterResult.FILTER_STOP);
-					Date today = new Date();
-					String output = formatter.format(today);
-		    			
-					if (logger.isDebugEnabled()) {
-						logger.debug(identifier + " Message type = " + msg.getMessageName() +
-									", field MYKEY = " + msg.getField("MYKEY") + " Time:" + output);
-					}
-		    
+					logger.debug(describeArrival(msg, withKey));
 				}
 				catch(MessageException e) {
 					logger.debug(e.getMessage());
 				}					
 			}
-			else {
-					fr.setResult(FilterResult.FILTER_STOP);
-					Date today = new Date();
-					String output = formatter.format(today);
-											
-					if (logger.isDebugEnabled()) {
-						logger.debug(identifier + " Message type = " + msg.getMessageName()+" Time:" + output);
-					}					
-				}	
 		}		
 		// A null message returns a result with no result code set.
 		return fr;
 	}
 	 
+	/**
+	 * Builds the log line for a message that has just arrived.
+	 * @param msg Message to be described
+	 * @param withKey true to include the MYKEY field
+	 * @return Identifier, message type, the field if included, and the current time
+	 * @throws MessageException if the MYKEY field cannot be read
+	 */
+	private String describeArrival(Message msg, boolean withKey) throws MessageException {
+		// The time is taken before the field is read, so a slow read does not shift it.
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		String output = formatter.format(new Date());
+		String field = withKey ? ", field MYKEY = " + msg.getField("MYKEY") : "";
+		return identifier + " Message type = " + msg.getMessageName() + field + " Time:" + output;
+	}
+
 	public void setIdentifier(String val){
 		identifier = val;
 	}
